The snow golem familiar's pumpkin does not behave as part of its head. It is placed by a fixed lift and scale, so when the head bone is moved, turned or resized the pumpkin stays put, and it keeps floating if the head is hidden. It should move, turn and scale with the head and disappear with it, while staying exactly where it is today on a head that has not moved. The solid arm2 has a related fault: bones drawn after it carry on in its solid render type instead of the body's. They should use the body's.

The pumpkin is drawn right after the head bone. The head goes through super.renderRecursively first, then renderPumpkin is called with the bone, the pose stack, the stored buffer source and the light. Inside, the pose is pushed, lifted by 1.6, scaled by 0.65, used for the item and popped. The bone is handed over, but nothing in the placement reads it.

That matters because of what the pose stack holds at that moment. GeckoLib's own renderRecursively most likely pushes the pose, applies the bone's offset, rotation and scale, draws the cubes and children, and pops again before returning. So by the time the pumpkin is drawn, the head's own transform is gone and only the transforms of its parents remain. The pumpkin follows the body, but not the head.

Take a head bone with its pivot at (0, 16, 0) and a roll of 90 degrees about Z. Under the present lines the pumpkin's origin lands at (0, 1.6, 0) in the parent's space, and would do so for any rotation at all. The pivot is at height 1.0 once divided by 16, so the origin should sit 0.6 above it and swing round with the head to (-0.6, 1.0, 0). With the bone's transform applied first, that is where it ends up, and the item itself is rolled too.

A plain offset shows the same thing more simply. If an animation raises the head by 8 model units, the head goes up by 0.5, while the pumpkin stays at 1.6 today. With the offset taken from the bone it goes to 2.1 and keeps its distance from the head. For a pure yaw around a centred pivot the position does not change in either case, but today the carved face keeps pointing the old way while the head turns underneath it.

The way to solve this is to repeat the bone's transform in renderPumpkin, before the lift. I do it in a small helper, followBone: the animated offset, the move to the pivot, rotations about Z, Y and X, the scale, and the move back from the pivot. This is the order GeckoLib uses for its bones as I know it, including the negated X offset, and it has to match or the pumpkin drifts away from the head on compound rotations.

An important property of that sequence is that it cancels out on a head at rest. With zero offset, zero rotation and scale 1, the move to the pivot and the move back undo each other, and the existing 1.6 lift and 0.65 scale then give the same placement as now. I therefore leave both numbers alone. A head whose model carries a built-in rotation would be the exception, and there the pumpkin would tilt with the head, which is what is wanted.

One alternative is to draw the pumpkin from inside the superclass call, before it pops. There is no hook for that in what this class overrides, short of copying the superclass's cube and child handling here. GeckoLib also has utility methods for bone matrices, but their argument order has, as far as I recall, differed between releases, so I prefer the bone's plain getters together with Vector3f rotations. That costs one import and depends on less.

Hiding needs its own check. The present condition only asks whether the animatable is invisible through m_20145_, so a head bone hidden by itself would leave a pumpkin hanging in the air. I add bone.isHidden() to that condition. An invisible familiar still gets no pumpkin, and the locked check inside renderPumpkin stays where it is, ahead of the push, so its early return still needs no pop.

The arm2 branch has the neighbouring problem. It asks rtb for a buffer of the solid type, draws the arm and returns. The head branch, by contrast, asks for the body's type again after the pumpkin, with a comment saying that this is for the bones drawn after it. The arm makes the same kind of switch and never undoes it. Later bones are still given the original VertexConsumer, but that consumer probably writes into the shared batch, which is now in arm2's type.

How visible this is depends on the bone order in the model. If arm2 is the last bone, nothing follows it and nothing changes. If other bones follow, they are drawn solid until the head, or something else, switches the batch. Making the result independent of that order seems right, so both branches now end by calling resumeBodyBatch on the source they disturbed: rtb for the arm, the stored buffer for the head.

I do not want to restore the type by calling getRenderType, tempting as it looks, because that method also scales the stack it is given by 0.15. Calling it again on the live stack would shrink everything drawn afterwards. Today the two places repeat the same RenderType call and a comment asks for them to be kept in step. I move that choice into bodyRenderType, which only picks the type, and both getRenderType and resumeBodyBatch use it.

With two bones needing special treatment, renderRecursively reads better as a switch on the bone name, with renderSolidArm and renderHead holding the details and the default case passing straight to the superclass. The arm keeps its 0.001 nudge and its push and pop. Its children are still drawn with the solid buffer, since the batch is only resumed after the superclass call returns.

From outside, nothing needs adapting. The renderer is registered for FAMILIAR_SNOW_GOLEM_ENTITY through a reference to its constructor, which I leave alone, and every new method is private. A few comments do need correcting: the file header, the note on currentBuffer, the one on where the pumpkin's light comes from, and the description of renderPumpkin, which speaks of the current pose.

A test should pin down followBone's effect on the pose: identity for a bone at rest with a pivot away from zero, (-0.6, 1.0, 0) for the roll example after the lift, and 2.1 for the raised head. Beyond that, a recording MultiBufferSource could confirm that the body's type is requested again after arm2, and that a hidden head requests nothing for the item. The rotation signs still deserve a look in game, with a head that turns and nods at once.

@@ -3,13 +3,16 @@
  * unlock state, and putting a pumpkin item on its head. render stores the frame's buffer source
  * before calling the superclass. renderRecursively reads that stored buffer when it reaches the
  * head bone, so render must run before bones are drawn in each frame. The arm2 bone is drawn
- * through a separate solid buffer taken from rtb. After the pumpkin, the shared batch is switched
- * back to the type that getRenderType returns, and that method also shrinks the pose stack to 15%.
+ * through a separate solid buffer taken from rtb. After arm2 and after the pumpkin, the shared
+ * batch is switched back to the type that getRenderType returns, and that method also shrinks the
+ * pose stack to 15%. The pumpkin repeats the head bone's offset, turn and scale, so that it moves
+ * as part of the head.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Vector3f;
 
 import java.util.UUID;
 
@@ -40,8 +43,13 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png"); 
     /**
+     * Bone pivots and animated offsets are given in model units, sixteen of which make up one unit
+     * of the pose stack.
+     */
+    private static final float MODEL_UNITS = 16.0F;
+    /**
      * The buffer source of the frame in progress, set by render and read at the head bone. It is
-     * null until render has run once, and renderRecursively dereferences it at the head without a
+     * null until render has run once, and renderHead hands it on to be dereferenced without a
      * check.
      */
     private MultiBufferSource currentBuffer;
@@ -60,7 +68,7 @@
         // Save these for the pumpkin rendering
         this.currentBuffer = bufferSource;
         // Stored alongside the buffer, but renderPumpkin receives its light as a parameter from
-        // renderRecursively.
+        // renderRecursively, by way of renderHead.
         this.currentPackedLight = packedLight;
         
         // Render the entity normally
@@ -75,41 +83,69 @@
     public void renderRecursively(GeoBone bone, PoseStack poseStack, VertexConsumer buffer,
                                 int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         
-        // Render arm2 with a solid render type
-        if (bone.getName().equals("arm2")) {
-            // The push here and the pop before the return keep the 0.001 nudge on arm2 and
-            // whatever the superclass draws under it, so later sibling bones are not shifted.
-            poseStack.m_85836_();
-            // Small offset for arm2
-            poseStack.m_85837_(0.001, 0.0, 0.001);
-            
-            // Get a solid render type instead of translucent
-            VertexConsumer solidBuffer = rtb.m_6299_(RenderType.m_110446_(getTextureLocation(animatable)));
-            super.renderRecursively(bone, poseStack, solidBuffer, packedLight, packedOverlay, 
-                    red, green, blue, alpha);
-            poseStack.m_85849_();
-            // Returning here skips the head check below, which has no effect because arm2 and head
-            // are different names.
-            return; // Skip the rest of the method for arm2
-        }
-        
-        // Render the bone normally
-        super.renderRecursively(bone, poseStack, buffer, packedLight, packedOverlay, 
+        switch (bone.getName()) {
+            case "arm2":
+                renderSolidArm(bone, poseStack, packedLight, packedOverlay, red, green, blue, alpha);
+                break;
+            case "head":
+                renderHead(bone, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                break;
+            default:
+                // Render the bone normally
+                super.renderRecursively(bone, poseStack, buffer, packedLight, packedOverlay,
+                        red, green, blue, alpha);
+                break;
+        }
+    }
+
+    /**
+     * Draws arm2, and whatever the superclass draws under it, with a solid render type.
+     */
+    private void renderSolidArm(GeoBone bone, PoseStack poseStack, int packedLight, int packedOverlay,
+                                float red, float green, float blue, float alpha) {
+        // The push and pop keep the 0.001 nudge on arm2, so later sibling bones are not shifted.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.001, 0.0, 0.001);
+
+        VertexConsumer solidBuffer = rtb.m_6299_(RenderType.m_110446_(getTextureLocation(animatable)));
+        super.renderRecursively(bone, poseStack, solidBuffer, packedLight, packedOverlay,
                 red, green, blue, alpha);
-        
-        // After head is rendered, add pumpkin if needed
-        if (bone.getName().equals("head") && !animatable.m_20145_()) {
-            // Passes the MultiBufferSource saved by render instead of this bone's VertexConsumer,
-            // because the item call takes a buffer source rather than a single vertex consumer.
-            renderPumpkin(bone, poseStack, this.currentBuffer, packedLight);
-            // Switch the shared batch back to the model's render type for the bones drawn after this one.
-            this.currentBuffer.m_6299_(RenderType.m_110458_(getTextureLocation(animatable)));
-        }
-    }
-
-    /**
-     * Draws the pumpkin in the current pose unless the familiar counts as locked, so a locked body
-     * never carries a pumpkin.
+        poseStack.m_85849_();
+
+        resumeBodyBatch(rtb);
+    }
+
+    /**
+     * Draws the head bone normally and then puts the pumpkin on it, unless the head bone is hidden
+     * or the familiar is invisible.
+     */
+    private void renderHead(GeoBone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                            int packedOverlay, float red, float green, float blue, float alpha) {
+        super.renderRecursively(bone, poseStack, buffer, packedLight, packedOverlay,
+                red, green, blue, alpha);
+
+        if (bone.isHidden() || animatable.m_20145_()) {
+            return;
+        }
+
+        // Passes the MultiBufferSource saved by render instead of this bone's VertexConsumer,
+        // because the item call takes a buffer source rather than a single vertex consumer.
+        renderPumpkin(bone, poseStack, this.currentBuffer, packedLight);
+        resumeBodyBatch(this.currentBuffer);
+    }
+
+    /**
+     * Switches the shared batch back to the body's render type, for the bones drawn after a part
+     * that asked for another type.
+     */
+    private void resumeBodyBatch(MultiBufferSource bufferSource) {
+        bufferSource.m_6299_(bodyRenderType(getTextureLocation(animatable)));
+    }
+
+    /**
+     * Draws the pumpkin on the given head bone, following its movement, unless the familiar counts
+     * as locked, so a locked body never carries a pumpkin. The pose stack is expected to be in the
+     * space of the head's parent.
      */
     private void renderPumpkin(GeoBone bone, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Check if this familiar is unlocked for rendering the pumpkin
@@ -125,9 +161,13 @@
         if (isLocked) {
             return;
         }
-        // Paired with the pop at the end, so the lift and shrink do not reach bones drawn after
-        // the head. The early return above comes before this push, so it needs no pop.
+        // Paired with the pop at the end, so the head's transform, the lift and the shrink do not
+        // reach bones drawn after the head. The early return above comes before this push, so it
+        // needs no pop.
         poseStack.m_85836_();
+
+        // Goes before the lift, so that the pumpkin is raised along the head's own up axis
+        followBone(bone, poseStack);
         
         // Raise the pumpkin onto the head
         poseStack.m_85837_(0, 1.6, 0);
@@ -157,6 +197,37 @@
     }
 
     /**
+     * Applies the bone's own offset, rotation and scale to the pose, in the order GeckoLib uses for
+     * the bone's cubes. The superclass has already undone them when it returns from the bone. A
+     * bone at rest leaves the pose as it was.
+     */
+    private static void followBone(GeoBone bone, PoseStack poseStack) {
+        float pivotX = bone.getPivotX() / MODEL_UNITS;
+        float pivotY = bone.getPivotY() / MODEL_UNITS;
+        float pivotZ = bone.getPivotZ() / MODEL_UNITS;
+
+        // The animated X offset runs the other way from the pose stack's X axis
+        poseStack.m_85837_(-bone.getPositionX() / MODEL_UNITS, bone.getPositionY() / MODEL_UNITS,
+                bone.getPositionZ() / MODEL_UNITS);
+
+        // Rotate and scale around the pivot
+        poseStack.m_85837_(pivotX, pivotY, pivotZ);
+        poseStack.m_85845_(Vector3f.f_122227_.m_122270_(bone.getRotationZ()));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122270_(bone.getRotationY()));
+        poseStack.m_85845_(Vector3f.f_122223_.m_122270_(bone.getRotationX()));
+        poseStack.m_85841_(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
+    }
+
+    /**
+     * The render type of the body. Kept apart from getRenderType, which also scales the pose stack
+     * and so cannot be called again in the middle of a frame.
+     */
+    private static RenderType bodyRenderType(ResourceLocation textureLocation) {
+        return RenderType.m_110458_(textureLocation);
+    }
+
+    /**
      * The checks run in a fixed order: missing owner, then admin mode, then unlock state, then the
      * selected skin. Because admin mode is tested before the unlock check, an admin sees the skin
      * even on a familiar the owner has not unlocked. Example: owner set, admin off, unlocked, and
@@ -195,9 +266,8 @@
         // This scales the stack it is given by 0.15 on every call, as a side effect of choosing
         // the type. Two calls on the same stack would leave 0.15 × 0.15 = 0.0225.
         stack.m_85841_(0.15F, 0.15F, 0.15F);
-        // This is the same type that renderRecursively restores on the shared batch after the
-        // pumpkin, so the two must be kept in step.
-        return RenderType.m_110458_(textureLocation);
+        // The same type is restored on the shared batch after arm2 and after the pumpkin.
+        return bodyRenderType(textureLocation);
     }
 
     @Override
